The login tests barely cover a sign-in that does not go through. Google and Facebook sign-in are only ever completed successfully, so nothing says what should happen when someone backs out of the provider's screen. The wrong-password test stops at the message and the missing login. Please cover these outcomes: after a cancelled Google or Facebook sign-in, or a rejected password, the user must still be on a usable login screen with no login or guest session stored, and must be able to try again or sign in by email. Existing checks stay.

The two social sign-in tests share one shape. They tap the provider's button, take the started Intent from the login activity's shadow, check its action, and hand back `Activity.RESULT_OK` with an id, a name and an email. That is the good ending only. Backing out of the provider's screen is an ordinary thing to do, and neither test describes what the app owes the user afterwards.

The wrong-password test gets closer, but it ends early. It waits for the server's message in the latest toast and then asserts that `getUserIsLogin()` is false. An app that showed that toast, stored no login and then closed the login screen or opened another one would satisfy both checks. So would one that left the form unable to submit a second time.

I see these as one gap: a sign-in attempt that fails or is abandoned should leave the login screen open and working. I want that stated once and applied to all three ways of getting there, so the central piece is a shared assertion, `assertStillOnLogin`, and the new cases are built around it.

That assertion first idles the main looper, because a screen change might be posted instead of made directly. It then requires that no further activity was started, that the login activity is not finishing, that `tvLogin` is shown, and that the session has neither the login flag nor the skipped flag. The skipped flag matters because it marks guest access, and a cancelled attempt must not quietly turn someone into a guest. The false login check that the wrong-password test has today lives on inside this helper, so nothing is loosened.

Checking that nothing happened is weaker than checking that something can still happen. A screen can be visible and unfinished and still be stuck, for instance if a progress state is never cleared. For that reason each failed attempt also gets a case that carries on from the same activity instance and ends in `MainActivity`.

For Google I cancel and then go through the provider again. The second round ends in the existing `assertSignedInSocially`, which already demands the login flag, the recorded type and a user in the backend stub. Facebook gets the same repeat, because the two results are read through different provider classes and one could be handled correctly while the other is not. Facebook also gets a case where the user gives up on the provider and signs in by email, which checks that a cancelled provider does not block the rest of the screen.

To run a provider round twice without copying it, I move the approving half of each test into `approveGoogle` and `approveFacebook`. Both start through `startSocialSignIn`, which taps the button, checks that a request exists and compares its action. `assertSignedInSocially` stays in the tests themselves, so each test still shows its expected outcome. The ids, names and emails handed back are the same as now.

One alternative is a single helper that takes the result code and every extra key and value as parameters. It would need a long argument list, and the Google and Facebook constants would be harder to read at the call site. Two short approving helpers and one cancelling helper that takes the button and the action say more clearly what the user did.

The form of the cancelled result needs a decision. When a user presses back on an activity that has set no result, Android delivers `RESULT_CANCELED` with null data, so that is what `cancelSocialSignIn` passes. An empty Intent would be gentler on the code under test, but it would miss a handler that reads extras without looking at the result code or at missing data. How the login activity deals with null data still has to be checked; if it trips there, the new cases fail for a good reason.

Take Google as an example. Under the present lines the only input is `RESULT_OK` with id "g-4711", and the expected outcome is `MainActivity`, type "Google" and a stored user. With the new lines a second input exists: `RESULT_CANCELED` with null. For it `getNextStartedActivity()` must return null, `isFinishing()` must be false and both session flags must be false. After that the same activity receives the "g-4711" result and must reach the outcome it reaches today.

Take the password as another. Today "wrong-pass" must give the toast "These credentials do not match our records." and a false login flag, and the test is over. Now the same input must also leave the login screen in place. A separate case then submits "user1234" on that screen and expects `MainActivity` with the login flag set. I keep this apart from the message test, so a failure tells whether the rejection or the recovery is broken.

Order matters in the correction case. The second submission must not happen before the first reply has arrived, or two requests would race and the test might pass or fail by luck. So it waits for the rejection toast before typing again. Setting the fields again probably also triggers the form's validation, so the button should be enabled when the helper taps it.

There is a limit to what a negative check can prove. Idling runs the tasks that are due on the main looper, but it does not wait for a request that some background thread might have begun. For the rejected password the reply has already been seen, so that matters little. For a cancelled provider the continuing part of each case helps, since a stray screen change would probably disturb the steps that follow.

What remains is small. `assertNull` needs its import, and the two descriptive comments at the top should mention attempts that do not go through, since they currently speak only of finishing a provider sign-in. I also add `submitEmailLogin` for the fixed user, because filling both fields and tapping the button is now needed in several cases. No application code is involved; the only thing a reader of the results will notice is four more cases and a stricter wrong-password test.

@@ -5,14 +5,17 @@
  * checks walk the visible view tree from the window's decor view and match a TextView's whole
  * text, so a test only sees what a user could see. Outcomes are read afterwards from
  * SessionControllers, and Google and Facebook sign-in are finished by handing a result Intent back
- * to the login activity through its shadow. A test that needs the login screen first marks
- * onboarding as done, because without that the splash shows the slides.
+ * to the login activity through its shadow, or abandoned by handing back a cancelled result with no
+ * Intent. A sign-in that does not go through must leave the login screen open and usable, so such
+ * tests carry on from it. A test that needs the login screen first marks onboarding as done,
+ * because without that the splash shows the slides.
  */
 package com.hi5.motor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 
 import java.time.Duration;
 
-/** Cold start and routing, onboarding, email, guest, Google and Facebook sign-in. */
+/**
+ * Cold start and routing, onboarding, email, guest, Google and Facebook sign-in, and the way on
+ * after a rejected or cancelled sign-in.
+ */
 public class StartAndLoginTest extends AppTestCase {
 
     @Test
@@ -125,11 +131,20 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         NewLoginActivity login = login();
-        type(login, R.id.etEmail, "user@motor.test");
-        type(login, R.id.etPassword, "wrong-pass");
-        login.findViewById(R.id.tvLogin).performClick();
+        submitEmailLogin(login, "wrong-pass");
         waitFor(() -> "These credentials do not match our records.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new SessionControllers(login).getUserIsLogin());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void correctedPasswordAfterRejectionOpensMain() {
+        NewLoginActivity login = login();
+        submitEmailLogin(login, "wrong-pass");
+        // The rejection must have arrived before the second try, or the two requests would race.
+        waitFor(() -> "These credentials do not match our records.".equals(ShadowToast.getTextOfLatestToast()));
+        submitEmailLogin(login, "user1234");
+        next(login, MainActivity.class);
+        assertTrue(new SessionControllers(login).getUserIsLogin());
     }
 
     @Test
@@ -148,41 +163,113 @@
     @Test
     public void googleSignInCreatesAccountAndOpensMain() {
         NewLoginActivity login = login();
-        login.findViewById(R.id.ivGoogle).performClick();
+        approveGoogle(login);
+        assertSignedInSocially(login, "Google", "gina@motor.test");
+    }
+
+    @Test
+    public void cancelledGoogleSignInCanBeRepeated() {
+        NewLoginActivity login = login();
+        cancelSocialSignIn(login, R.id.ivGoogle, GoogleSignInApi.ACTION_SIGN_IN);
+        approveGoogle(login);
+        assertSignedInSocially(login, "Google", "gina@motor.test");
+    }
+
+    @Test
+    public void facebookSignInCreatesAccountAndOpensMain() {
+        NewLoginActivity login = login();
+        approveFacebook(login);
+        assertSignedInSocially(login, "Facebook", "fay@motor.test");
+    }
+
+    @Test
+    public void cancelledFacebookSignInCanBeRepeated() {
+        NewLoginActivity login = login();
+        cancelSocialSignIn(login, R.id.ivFb, LoginManager.ACTION_LOGIN);
+        approveFacebook(login);
+        assertSignedInSocially(login, "Facebook", "fay@motor.test");
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesEmailLoginOpen() {
+        NewLoginActivity login = login();
+        cancelSocialSignIn(login, R.id.ivFb, LoginManager.ACTION_LOGIN);
+        submitEmailLogin(login, "user1234");
+        next(login, MainActivity.class);
+        SessionControllers session = new SessionControllers(login);
+        assertTrue(session.getUserIsLogin());
+        assertEquals("user@motor.test", session.getUserProfile().getEmail());
+    }
+
+    /**
+     * A social sign-in counts only if the app reaches MainActivity, records the provider's name as
+     * the login type, and the backend stub now holds a user with that email.
+     */
+    private void assertSignedInSocially(Activity login, String type, String email) {
+        next(login, MainActivity.class);
+        SessionControllers session = new SessionControllers(login);
+        assertTrue(session.getUserIsLogin());
+        assertEquals(type, session.getLoggedInType());
+        assertNotNull(backend.user(email));
+    }
+
+    /**
+     * A sign-in that did not go through leaves the user where they were: the login screen is open
+     * with its button in view, no other screen is started, and neither a login nor a guest session
+     * is stored.
+     */
+    private static void assertStillOnLogin(Activity login) {
+        // Runs what is already due on the paused main looper, so a screen change the app has
+        // posted is made before the checks look for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.tvLogin).isShown());
+        SessionControllers session = new SessionControllers(login);
+        assertFalse(session.getUserIsLogin());
+        assertFalse(session.getUserSkipped());
+    }
+
+    /** Taps a provider's button and returns the request for that provider's sign-in screen. */
+    private static Intent startSocialSignIn(Activity login, int button, String action) {
+        login.findViewById(button).performClick();
         Intent request = shadowOf(login).getNextStartedActivity();
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.getAction());
-        // Stands in for the provider's sign-in screen by returning RESULT_OK with an id, a name
-        // and an email, as the login activity expects from it.
+        assertNotNull(request);
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    // The two approve methods stand in for the provider's sign-in screen by returning RESULT_OK
+    // with an id, a name and an email, as the login activity expects from it.
+
+    private static void approveGoogle(Activity login) {
+        Intent request = startSocialSignIn(login, R.id.ivGoogle, GoogleSignInApi.ACTION_SIGN_IN);
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignInApi.EXTRA_ID, "g-4711")
                 .putExtra(GoogleSignInApi.EXTRA_NAME, "Gina Driver")
                 .putExtra(GoogleSignInApi.EXTRA_EMAIL, "gina@motor.test"));
-        assertSignedInSocially(login, "Google", "gina@motor.test");
-    }
-
-    @Test
-    public void facebookSignInCreatesAccountAndOpensMain() {
-        NewLoginActivity login = login();
-        login.findViewById(R.id.ivFb).performClick();
-        Intent request = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginManager.ACTION_LOGIN, request.getAction());
+    }
+
+    private static void approveFacebook(Activity login) {
+        Intent request = startSocialSignIn(login, R.id.ivFb, LoginManager.ACTION_LOGIN);
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ID, "fb-815")
                 .putExtra(LoginManager.EXTRA_NAME, "Fay Book")
                 .putExtra(LoginManager.EXTRA_EMAIL, "fay@motor.test"));
-        assertSignedInSocially(login, "Facebook", "fay@motor.test");
-    }
-
-    /**
-     * A social sign-in counts only if the app reaches MainActivity, records the provider's name as
-     * the login type, and the backend stub now holds a user with that email.
-     */
-    private void assertSignedInSocially(Activity login, String type, String email) {
-        next(login, MainActivity.class);
-        SessionControllers session = new SessionControllers(login);
-        assertTrue(session.getUserIsLogin());
-        assertEquals(type, session.getLoggedInType());
-        assertNotNull(backend.user(email));
+    }
+
+    /** Backs out of the provider's screen, for which Android delivers no data at all. */
+    private static void cancelSocialSignIn(Activity login, int button, String action) {
+        Intent request = startSocialSignIn(login, button, action);
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertStillOnLogin(login);
+    }
+
+    /** Fills in the known user's email and the given password, and taps the login button. */
+    private static void submitEmailLogin(Activity login, String password) {
+        type(login, R.id.etEmail, "user@motor.test");
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.tvLogin).performClick();
     }
 
     /** A returning user (past onboarding, no session) starts on the login screen. */
